Code that starts a chat stream gets nothing back, so it cannot stop the reply until a callback has arrived, and never if it passed no listener. Opening a stream should give the caller something to cancel straight away, so that an abandoned reply does not keep its connection.

Both chatStream and connectSse are void. connectSse holds the event source in the local realEventSource, calls connect(sseClient) on it and lets the reference go. The only other route to that object is the EventSource argument that OkHttp's listener callbacks carry, and this exists only once a callback fires. If a user leaves the chat while the server is still thinking, there is nothing to call cancel on. With a null listener the stream opens and can never be stopped from outside.

The smallest remedy is to return the source that connectSse already creates, and have chatStream pass it on. I prefer this to keeping the current stream in a field with a stop method on the client: several streams can be open at once, and a single field would track only the latest. The declared type should be the public EventSource interface, not RealEventSource, which lives in an OkHttp internal package; EventSource has cancel(), which is all a caller needs.

Take chatStream("abc", null). Today it requests the path /gpt/sse/chat?uuid=abc and gives nothing back, so the stream runs until the server or a timeout ends it. Afterwards the request is the same, but the call yields an EventSource, and cancel() on it ends the call. ChatMessageManager calls chatStream with an id and a listener as a plain statement, so it can ignore the result and still compiles.

One consequence deserves a comment: OkHttp reports the cancellation of a running stream through onFailure, not onClosed, so a caller that cancels on purpose must expect that and not show it as an error. The return has to come after connect, because cancelling a source that has no call yet would not stop a later one. Events may reach the listener before the caller has stored the result, which is harmless since callbacks carry the source too. A test should open a stream against a server that holds its response, cancel the returned source before any event, and check that onFailure arrives and onClosed does not.

@@ -80,9 +80,11 @@
     /**
      * The uuid is joined into the query string without URL-encoding, so it must contain only
      * characters that are valid there.
-     */
-    public void chatStream(String uuid, EventSourceListener listener) {
-        connectSse("/gpt/sse/chat?uuid=" + uuid, null, listener);
+     *
+     * @return the opened stream; call cancel() on it to stop the reply early
+     */
+    public EventSource chatStream(String uuid, EventSourceListener listener) {
+        return connectSse("/gpt/sse/chat?uuid=" + uuid, null, listener);
     }
 
     private Request buildSsePostRequest(String path, String data, Map<String, String> headers) {
@@ -181,7 +183,12 @@
         return builder.build();
     }
 
-    public void connectSse(String path, Map<String, String> headers, EventSourceListener listener) {
+    /**
+     * Opens an event stream and returns it, so the caller can cancel it at any time, even before
+     * the first callback. Cancelling a running stream reaches the listener as onFailure, not as
+     * onClosed.
+     */
+    public EventSource connectSse(String path, Map<String, String> headers, EventSourceListener listener) {
         String url = path.startsWith("http") ? path : sseBaseUrl + path;
         Request request = buildSseGetRequest(url, headers == null ? new ConcurrentHashMap<>() : headers);
         // Each callback is forwarded only when a listener was given, so a null listener opens the
@@ -218,5 +225,7 @@
         // connect starts the call on sseClient and returns at once, so events arrive on OkHttp's
         // threads.
         realEventSource.connect(sseClient);
+        // Returned only after connect, since cancel has no call to stop before that.
+        return realEventSource;
     }
 }
